The country picked on the payment form is forgotten each time the form is opened, so returning users must pick the same country again before they can submit. The choice is also held only as a position in the list. When a fresh country list arrives from the server, that position can point at a different country, or past the end of a shorter list. The form should remember the last country picked across openings and keep pointing at that same country when the list is refreshed. If that country is no longer offered, the form should ask for a new pick.

The fragment tracks the chosen country only through mPosition, an index into countriyList. The field starts at -1 and changes only in the popup's item click. Nothing persists it, so each new instance of the fragment starts with no country chosen. onClick also refuses to call getServerTime while mPosition is below 0, so the user has to open the popup again on every visit before submitting.

The index also has a real weakness. onActivityCreated starts getPayCountries and right away fills countriyList from the cached "huaBei_Countries" string. The user can pick from that cached list while the request is still running. When a code-1 reply arrives, both branches of getPayCountries replace countriyList with the parsed reply and leave mPosition untouched. Say the cache holds A, B, C and the user picks B, so mPosition is 1. If the reply holds B and C, index 1 is now C. setRMbtext, goNext and getHoubi then use C's rate, limits and currency while tv_guojia_content still says B. If the reply holds only A, the next keystroke runs setRMbtext with countriyList.get(1) on a one-element list and throws IndexOutOfBoundsException.

Both problems have the same fix: store the choice by something that survives a reload of the list. The country name is what the popup shows and what the label holds, so I remember the name. On each popup pick I write it with SharedPreferencesUtil.SetStringConfig under a new key, "huaBei_LastCountry", and leave the existing "huaBei_Countries" entry alone. Remembering the index instead would repeat the bug, because the server controls the order. Keeping a second in-memory copy of the chosen Countriy would fix the refresh problem but not the next visit.

A single private helper, restoreLastCountry, reads the stored name and finds its index in the current countriyList. If it finds the name, it sets mPosition, the label, tv_notify and tv_danwei, the same fields the item click fills, and then calls setRMbtext so the converted amount uses the right rate. If the name is stored but no longer in the list, it sets mPosition to -1, sets the label back to "点击选择" (the text clearData already uses), and calls setRMbtext. Because mPosition is now -1, that call clears tv_rmb_money, and submit stays idle until the user picks again. tv_notify and tv_danwei keep their last text in that case. I leave them alone because I do not know what the layout shows there by default. If nothing was ever stored, the helper returns and changes nothing, so a first-time user sees exactly what they see today.

The helper runs in three places. The first is right after onActivityCreated loads the cached list. The other two are right after each assignment of countriyList in getPayCountries, in the dialog's positive branch and in the no-message branch. The negative branch keeps the old list, so the old index stays valid there. Those callbacks already touch mainActivity views and show dialogs, so they probably run on the UI thread and can safely update the labels. The helper checks countriyList for null, as showPopCountry does, because json2Object may return null for a bad cache.

With the same examples under the new code: the user picks B from A, B, C and the name "B" is stored. A reply of B, C sets mPosition to 0, so the label, rate and limits all belong to B. A reply of A alone sets mPosition to -1, shows "点击选择" and clears the converted figure instead of throwing. When the fragment is opened again with a cache holding A, B, C, B is selected right away, and typing 200 at B's rate "0.5" shows 100.0 without opening the popup.

The comments need updates. The field comment on mPosition says it is -1 until the user picks, which is no longer the whole story. The comment in onActivityCreated describes the cache load and refresh and should mention the restore. clearData keeps its behaviour and its comment stays true: it resets the label but not mPosition. The stored name also survives clearData, which matches the goal of remembering the country rather than the amounts.

A test should pin down several cases. A stored name present in a reordered list gives the matching index. A stored name missing from the list gives -1 and the placeholder label. No stored name leaves mPosition at -1. Typing after a refresh that shrinks the list no longer throws.

@@ -59,7 +59,8 @@
 	 */
 	private ArrayList<Countriy> countriyList=new ArrayList<Countriy>();
 	/**
-	 * Index into countriyList of the chosen country, -1 until the user picks one.
+	 * Index into countriyList of the chosen country, -1 until the user picks one or the last pick
+	 * is restored by name; see restoreLastCountry.
 	 */
 	private int mPosition =-1;
 	/**
@@ -96,12 +97,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// On first creation the list is empty, so a network refresh is started; the next line then
-		// fills the list from the cache, and a code-1 reply later replaces it.
+		// On first creation the list is empty, so a network refresh is started; the next lines then
+		// fill the list from the cache and reselect the last picked country, and a code-1 reply
+		// later replaces the list and reselects it again.
 		if(countriyList==null ||countriyList.size()==0){
 			getPayCountries();
 		}
 		countriyList=Countriy.json2Object(SharedPreferencesUtil.GetStringConfig("huaBei_Countries"));
+		restoreLastCountry();
 	}
 
 	@Override
@@ -283,6 +286,7 @@
 													// rebuild the list without waiting for the network.
 													SharedPreferencesUtil.SetStringConfig("huaBei_Countries",(String) object);
 													countriyList = Countriy.json2Object((String) object);
+													restoreLastCountry();
 												}
 											}
 											@Override
@@ -294,6 +298,7 @@
 									if (code == 1) {
 										SharedPreferencesUtil.SetStringConfig("huaBei_Countries",(String) object);
 										countriyList = Countriy.json2Object((String) object);
+										restoreLastCountry();
 									}
 								}
 							}
@@ -313,6 +318,36 @@
 					}
 				});
 		}
+	}
+	/**
+	 * Reselects the country last picked in the popup by its name, so a refreshed list in another
+	 * order still points mPosition at the same country. When that country is no longer offered the
+	 * choice is dropped and the label asks for a new pick; with nothing stored nothing changes.
+	 */
+	private void restoreLastCountry() {
+		String lastName = SharedPreferencesUtil.GetStringConfig("huaBei_LastCountry");
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		int found = -1;
+		if (countriyList != null) {
+			for (int i = 0; i < countriyList.size(); i++) {
+				if (lastName.equals(countriyList.get(i).getCountryName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		mPosition = found;
+		if (found < 0) {
+			tv_guojia_content.setText("点击选择");
+		} else {
+			Countriy countriy = countriyList.get(found);
+			tv_guojia_content.setText(countriy.getCountryName());
+			tv_notify.setText(countriy.getComments());
+			tv_danwei.setText(countriy.getCurrency());
+		}
+		setRMbtext();
 	}
 	public MainActivity mainActivity = null;
 	private void showPopCountry() {
@@ -354,6 +389,9 @@
 				// the same order.
 				tv_guojia_content.setText(
 						countriyList.get(position).getCountryName());
+				// Remembered by name so the choice survives a list refresh and the next visit.
+				SharedPreferencesUtil.SetStringConfig("huaBei_LastCountry",
+						countriyList.get(position).getCountryName());
  				mPosition = position;
 				String srt = et_pay_money.getText().toString().trim();
 				// Recomputes the conversion with the new country's rate. Example: typed 200 at
